When a product share is reported, the share type goes to the server as any string the calling code supplies. Nothing says what form the value must take, so each screen has to turn its platform name into the expected lowercase, underscore-free text itself, and doing that with the device language can yield a different value on some phones. Let callers report a share from the platform name, with the conversion done in one place and identical on every device. A name made only of underscores should be refused. Existing calls passing a plain string must keep working unchanged.

Today `notifyItemShared` takes an item id, a `String type` and a callback, and posts the string as the form field `type` to the item's `shares_count` path. The only comment on it is one word meaning "share". The signature accepts any text at all, so the rule for a correct value lives wherever the call is made. `ProductActivity` carries that rule inline: it takes a platform name, removes the underscores with `replaceAll` and calls `toLowerCase()` on what is left.

That inline rule has a weak spot. `toLowerCase()` without arguments uses the default locale of the device. On a phone set to Turkish, a capital I becomes a dotless ı. A platform name such as `LINK_COPY` gives `linkcopy` on most phones and `lınkcopy` on that one, and the present method sends either without question. The server probably counts shares per type, so the second form would land under a name nobody expects or be dropped; what it really does with such a value has to be checked on the server side.

The cause is that the interface describes the field by its Java type only. I want the conversion to sit next to the request that needs it, and I want the signature to show that a converted value is expected. So I add a small nested class, `ShareType`, whose constructor is private and whose only way in is `fromPlatform`. Anyone holding a `ShareType` therefore holds text that has already been through the rule. A second `notifyItemShared` takes this type in place of the string and posts to the same path with the same field names.

An enum of channels looks tempting, but I would have to fix a list of platforms, and the names come from elsewhere as strings. A wrong or missing entry would silently lose a channel. A plain static helper that returns a `String` would be shorter, yet the result would look just like an unconverted name, and the method would go on accepting both. Converting inside the request method is not possible, because this is a Retrofit interface: the method is only a declaration and has no body in which to do it.

Retrofit turns a `@Field` argument into text through its string form, so `ShareType` has to override `toString()` to return the stored value. That override is part of the request and not a debugging aid, which is why its comment says so. If someone later made it more descriptive, the descriptive text would go to the server. Nesting the class in the interface costs nothing at runtime, since Retrofit builds its proxy from the interface's methods and a member class is not one of them.

With the new lines, `fromPlatform("LINK_COPY")` strips the underscore and lowercases with `Locale.US`, so the field is `linkcopy` whatever the phone's language. For names without a locale-sensitive letter the result equals what the inline conversion gives now. I use `replace` and not `replaceAll`, because the underscore is a literal and no pattern is needed.

The odd input is a name with nothing but underscores, say `__`. Converted inline it becomes an empty string, and the string method posts an empty `type`. `fromPlatform` throws an `IllegalArgumentException` that quotes the name, because a share with no channel is a mistake in the calling code and is easier to find there. A null name fails with a `NullPointerException` on the first call on it, just as the inline conversion does, so I add nothing for it. Spaces are kept as they are, since the present rule does not touch them either.

The string method stays with its path, field and parameter order, so the call in `ProductActivity` still resolves to it and sends what it sends today. I only extend its comment to say that the text goes out as given and to point at the safer form. One consequence of overloading is that a bare `null` literal as the type would no longer compile, being ambiguous between the two methods. A share report without a type makes little sense, so I accept that, but a search for such a call is worthwhile. Moving the activity to the new form is a separate step.

A test should set the default locale to Turkish, convert `LINK_COPY` and expect `linkcopy` from `toString()`, restoring the locale afterwards. It should also check that `__` is refused. A further test with a fake HTTP client can pin that both methods produce the same form body for the same channel, which guards the dependence on `toString()`.

@@ -7,6 +7,7 @@
 import com.evsato.android.module.function.network.bean.ItemInfo;
 import com.evsato.android.module.function.network.bean.Message;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -21,6 +22,40 @@
  * 商品
  */
 public interface ItemsRequest {
+
+    /**
+     * 分享渠道，对应分享接口的type字段
+     */
+    final class ShareType {
+
+        private final String value;
+
+        private ShareType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 由分享平台名得到渠道：去掉下划线并转为小写，结果不受系统语言影响
+         *
+         * @param platform 分享平台名
+         * @throws IllegalArgumentException 平台名去掉下划线后为空
+         */
+        public static ShareType fromPlatform(String platform) {
+            String value = platform.replace("_", "").toLowerCase(Locale.US);
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("Share platform has no usable name: " + platform);
+            }
+            return new ShareType(value);
+        }
+
+        /**
+         * 提交给服务器的字段值，Retrofit通过toString()取得，不要改成描述性文字
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /**
      * 商品详情
@@ -73,7 +108,11 @@
                             @Field("reply_to_id") String replyToId,
                             ApiCallback<ApiObject> callback);
     /**
-     * 分享
+     * 分享，type原样提交；只有平台名时请使用{@link ShareType}的重载
+     *
+     * @param itemId
+     * @param type     小写且不含下划线的渠道名
+     * @param callback
      */
     @FormUrlEncoded
     @POST("/items/{item_id}/shares_count")
@@ -81,4 +120,17 @@
                           @Field("type") String type,
                           ApiCallback<ApiObject<Message>> callback);
 
+    /**
+     * 分享，渠道由平台名转换而来
+     *
+     * @param itemId
+     * @param shareType 见{@link ShareType#fromPlatform(String)}
+     * @param callback
+     */
+    @FormUrlEncoded
+    @POST("/items/{item_id}/shares_count")
+    void notifyItemShared(@Path("item_id") String itemId,
+                          @Field("type") ShareType shareType,
+                          ApiCallback<ApiObject<Message>> callback);
+
 }
